In the report tables, a group row can be expanded or collapsed only by hitting its small arrow button. Taps on the group's name or amounts do nothing for the row, which feels broken on a phone where the arrow is a small target. Screens that want it should be able to make a tap anywhere on a header row send the same expand or collapse request the arrow sends. Screens that leave it off must keep today's behaviour exactly. Disabling a row must also stop these row taps, and callers need a way to read back whether a row is currently expanded.

Today the header cell reacts to one thing only: a click on `expandButton`. `commonInit` registers the cell as the button's click listener, and `onClick` forwards to `tapExpandButton` only when the view is `expandButton`. `tapExpandButton` then asks the listener to expand or collapse, depending on `expandButtonIsOn`. The row itself, the `RelativeLayout` that wraps the inflated layout, never gets a click listener, so a tap on the description or amount labels goes nowhere in this class. For a header row whose whole width says "this group", that is an awkward gap. The arrow is the smallest thing in the row.

The wanted behaviour is that a tap anywhere on the row does what a tap on the arrow does. It should send the expand request while `expandButtonIsOn` is false and the collapse request while it is true, with the same `object` handed back. The state logic does not need to change. `tapExpandButton` already picks the request and leaves the flag and the arrow to `setIsExpanded`. The row tap just needs a second way into it.

I want this to be opt-in, not always on. These cells are handed out as list rows, and the controller reuses a recycled view when it is already a header cell. In a list, a row that is clickable itself consumes the touch. The list then no longer fires its own item click for that row and does not draw its selector. The controller may rely on either of those, and I have not checked whether it does. Turning the row into a click target unconditionally could silently change list behaviour for every existing report. So the default stays off. A public setter turns it on, and a matching getter reads it back. Controllers that never call the setter get exactly today's cell.

The setter has a subtlety when turning the feature off. `View.setOnClickListener(this)` marks the view clickable as a side effect, but `setOnClickListener(null)` does not undo that. If I only cleared the listener, the row would stay clickable and keep stealing taps from the list, with nothing to forward them to. Turning the option off therefore also calls `setClickable(false)`. That matters for recycled cells in particular. A cell could be switched on for one report and off for another, and it must hand taps back to the list afterwards.

Double firing is worth thinking through. `expandButton` is a child of the row and has its own click listener, so it is clickable and consumes its own touch. A tap on the arrow never bubbles up to the row. The description and amount labels are plain `TextView`s, which are not clickable by default, so their taps do bubble up to the row once the row has a listener. One tap produces exactly one call to `onClick`: either with `expandButton` or with the cell itself. `onClick` tells them apart by identity. It handles the cell only when `v == this` and the option is on.

Disabling has to cover the new entry point. The present `setEnabled` override dims the children on Honeycomb and later and disables `expandButton`, but it never calls `super.setEnabled`. The row itself therefore always reports enabled, whatever the caller asked for. With row taps on, a "disabled" row would still accept taps on its labels and send requests while the arrow is greyed out and refuses them. The override will now call `super.setEnabled(enabled)` before disabling the button. Touches on a disabled view do not reach `performClick`, so row taps stop. As a second guard, `onClick` also checks `isEnabled()` for the row path, because `performClick` can still be called directly, for example by accessibility services.

That `super.setEnabled` call is a change a caller can notice even with row taps off. `isEnabled()` on the cell will now return what was last passed to `setEnabled` instead of always true. The row's drawable state will also include or drop the enabled state, so a background selector with a disabled state would start to apply. I think this is the correct behaviour and what the override always implied. The comment about older platform versions must then say that the enabled states still change there, not only the button's.

Callers also have no way to ask a cell whether it is expanded. `expandButtonIsOn` is private and only written through `setIsExpanded`. Once the row can send requests too, a screen that handles the listener callbacks may want to read the current state directly from the cell it was given. A small `isExpanded` getter returning `expandButtonIsOn` covers that. It only reads the field, so the rule that the flag changes only through `setIsExpanded` still holds.

I considered having the row tap flip `expandButtonIsOn` itself, or ignoring repeated taps until the listener answers. Both would change the contract the class states: a tap never changes the row, and the listener decides. If the listener declines a request and never calls `setIsExpanded`, a pending guard would leave the row stuck and unresponsive. So the row tap keeps the button's exact semantics. A second tap before `setIsExpanded` repeats the same request, as the existing comment in `tapExpandButton` says, and that comment stays true.

Several comments have to follow. The class header says a tap on the expand button does not change the row. It will now say the same holds for row taps once they are switched on. The Javadoc on the listener setter says the listener must be set before the button can be tapped, because `tapExpandButton` calls it without a null check. That now applies to row taps as well, so it names both. Checking for a null listener is not part of this task, so the requirement simply widens.

A worked example with row taps on and a collapsed group: `expandButtonIsOn` is false and `object` is the group passed to `setObject`. Today a tap on `descLabel` sends nothing from this class. With the option on, the tap reaches `onClick` with `v == this`, the row is enabled, and `customReportTableViewHeaderCellWantExpand(cell, group)` is sent, the same call as tapping the arrow. After `setIsExpanded(true)`, the next row tap sends `customReportTableViewHeaderCellWantCollapse(cell, group)`, and `isExpanded()` returns true. After `setEnabled(false)` the same label tap sends nothing, and `isEnabled()` on the cell is now false where it used to be true.

With the option left at its default, the row has no click listener and is not made clickable. `onClick` can only be reached from `expandButton`, so every existing screen keeps its taps, its list item clicks and its arrow behaviour. The one difference for such screens is the `isEnabled()` and drawable-state change from calling the super method.

Tests should pin down several things. Row taps do nothing and the row is not clickable by default. With the option on, a label tap sends expand or collapse according to `setIsExpanded`, and an arrow tap still sends exactly one request, not two. Switching the option off again leaves the row not clickable. A disabled row sends no request even when `performClick` is called on it. `isExpanded` mirrors the last `setIsExpanded` call.

@@ -3,8 +3,9 @@
  * amount label or separate income and expense labels, and a rotating expand button.
  * setDataFromTransactionsGroup fills it from a TransactionsGroup. It first chooses which amount
  * labels are visible from the group's cell style, then writes the texts. A tap on the expand
- * button does not change the row itself: it asks the registered listener to expand or collapse,
- * chosen by expandButtonIsOn, and the arrow and that flag change only through setIsExpanded. The
+ * button, or anywhere on the row once setRowTapTogglesExpansion(true) is called, does not change
+ * the row itself: it asks the registered listener to expand or collapse, chosen by
+ * expandButtonIsOn, and the arrow and that flag change only through setIsExpanded. The
  * object from setObject and showAmountsSigns are read at tap and fill time, so they must be set
  * beforehand.
  */
@@ -47,6 +48,13 @@
 	private boolean expandButtonIsOn = false;
 	
 	/**
+	 * When true, a tap anywhere on the row sends the same expand or collapse request as the expand
+	 * button. Off by default, because a clickable row inside a list takes the tap away from the
+	 * list's own item click handling and selector.
+	 */
+	private boolean rowTapTogglesExpansion = false;
+	
+	/**
 	 * Chooses between the minus and plus indicator drawables in updateAmountColorMark.
 	 */
 	private boolean amountColorMarkIsExpense;
@@ -132,9 +140,34 @@
 		this.showAmountsSigns = showAmountsSigns;
 	}
 
+	public boolean isRowTapTogglesExpansion()
+	{
+		return rowTapTogglesExpansion;
+	}
+
+	public void setRowTapTogglesExpansion(boolean aRowTapTogglesExpansion)
+	{
+		rowTapTogglesExpansion = aRowTapTogglesExpansion;
+		if (rowTapTogglesExpansion)
+		{
+			// Taps on the labels bubble up to this layout; the expand button keeps consuming its
+			// own taps, so one tap never sends two requests.
+			setOnClickListener(this);
+		}
+		else
+		{
+			// setOnClickListener(null) leaves the view clickable, so clickable is reset by hand to
+			// give the taps back to the list.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
 	public void onClick(View v) 
 	{
-	    if (v == expandButton) tapExpandButton();	    
+	    if (v == expandButton) tapExpandButton();
+	    // isEnabled is checked as well because performClick can still be called on a disabled row.
+	    else if (v == this && rowTapTogglesExpansion && isEnabled()) tapExpandButton();
 	}
 	
 	private void tapExpandButton()
@@ -161,11 +194,19 @@
 		else expandButton.rotateView(90);		
 	}
 	
+	/**
+	 * The state last given to setIsExpanded; taps alone never change it.
+	 */
+	public boolean isExpanded()
+	{
+		return expandButtonIsOn;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setEnabled(boolean enabled) 
 	{	
-		// View alpha needs API 11 (Honeycomb); on older versions only the expand button's enabled
-		// state changes.
+		// View alpha needs API 11 (Honeycomb); on older versions only the enabled states of the
+		// row and of the expand button change.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 		{
 			if (!enabled) 
@@ -188,6 +229,8 @@
 				expandButton.setAlpha(1.0f);
 			}
 		}
+		// The row's own enabled state stops row taps while disabled and makes isEnabled report it.
+		super.setEnabled(enabled);
 		expandButton.setEnabled(enabled);
 	}	
 	
@@ -294,8 +337,8 @@
 	}
 
 	/**
-	 * Must be set before the expand button can be tapped, since tapExpandButton calls it without a
-	 * null check.
+	 * Must be set before the expand button, or the row when row taps toggle expansion, can be
+	 * tapped, since tapExpandButton calls it without a null check.
 	 */
 	public void setOnCustomReportTableViewHeaderCellListener(OnCustomReportTableViewHeaderCellListener onCustomReportTableViewHeaderCellListener) 
 	{
